Rebinding a recommended products carousel always does the full job. The payloads handed to the delegate are ignored, so a new title or a single changed product still resets the whole product row and reapplies the saved scroll state, which can pull the row away from where the user has scrolled.

Adapters should be able to obtain a change payload from the delegate for two versions of a carousel. A rebind carrying it should refresh the header, touch the products only if they differ, and leave the scroll position alone. Clicks must still report the newest item. All other binds must behave as today.

The bind method accepts a `payloads` list and never reads it. Whatever an adapter says about the nature of a change, the code casts the item, sets the title and subtitle, calls `setProducts(item.data)` and finally calls `restoreRecyclerViewState` with `parentState` and the item's `carouselId`. That is right when a holder first receives a carousel, but heavy when the same carousel is on screen and only one field has moved.

The scroll restore is the part that hurts most. `parentState` is a bundle passed in from outside, and I expect it to be written when a list is saved or a row is recycled, not on every scroll. If so, a rebind of a carousel that is still visible applies an older position over the one the user has just reached. The restore belongs to the moment a holder takes on a carousel, not to every refresh of it.

Take a carousel titled "For you" with products p1, p2 and p3, where the user has scrolled to p3 and the bundle still holds the position at p1. The title becomes "Picked for you" and the adapter rebinds with a payload. Under the present lines the payload is dropped, all three products are set again and the saved p1 position is applied. Under the new lines the payload says the products are unchanged, so the title is updated, `setProducts` is skipped, and the restore does not run.

Now suppose the title stays and p2 comes back with a different favourite state, in a new list that no longer equals the old one. The present lines again set the products and restore p1. The new lines also set the products, because the row has to show the new p2, but they do not restore. Whether the row then stays exactly at p3 depends on how `ProductsCarouselView` applies a new list, which still has to be checked; the delegate at least stops imposing the saved position itself.

The payload needs an author, and the delegate is the natural one because it knows which fields feed which part of the view. I give it `changePayload`, which takes the old and new item and returns a `CarouselChange` with one flag, `productsChanged`. An adapter can return that from a diff callback or hand it to `notifyItemChanged`. When the two items have different `carouselId` values it returns null, since that is a replacement and not an update, and a null payload leads to an ordinary full bind.

I considered leaving adapters alone and having the holder remember its last item, so that bind could compare by itself. That would change what every existing rebind does, including a caller that alters a list in place and then notifies: the remembered list would be the same object, compare equal, and the row would go stale. An explicit payload keeps the choice with the adapter. It also suits RecyclerView, whose default change animation can reuse the same holder when a payload is present, whereas a change without one normally fades in a second holder.

I also considered a second flag for the header. Setting two texts is cheap, and the view-all click probably carries the item just as the product click does, so skipping the header would save little and risk leaving an old item attached. The header is therefore set on every bind, and only the products and the scroll restore become conditional.

The same concern applies to the carousel listeners. `ProductClickInvoker` and `PopularBrandsCallback` are both constructed with `item`, so after a partial update they must be constructed again or a click would report the earlier version of the carousel. They stay outside the new conditions and run for every bind. This matters even when `productsChanged` is false, for instance when only a target link differs.

RecyclerView may gather several payloads before one bind, so they have to be merged. `partialChange` walks the list and sets `productsChanged` if any entry has it, which means a title change followed by a product change still refreshes the products. If any entry is not a `CarouselChange`, it returns null and the full path runs. An empty list does the same, so callers that send no payloads, or send payloads of their own, get the same calls in the same order as now.

There is one more case where a partial update would be wrong: a payload reaching a holder that displays some other carousel, or one that has never been bound. Skipping `setProducts` there would leave another carousel's products under the new title. The holder therefore records `boundCarouselId` at the end of a full bind, and `partialChange` insists that it equals the item's id. I type it as `Any?` because it is only ever compared.

The constructor stays as it is. The delegate is constructed in `MultiLambda5.kt` and in `SearchAdapter.kt`, and an extra parameter at the end could upset a call that passes its last lambda outside the parentheses. Those adapters see no difference until they start sending the payload, and it still has to be checked that their dispatch code forwards payloads to the delegate. An adapter that edits a product list in place will get `productsChanged` as false, because both items then hold the same contents; it should keep using a plain notification.

Tests should pin both sides of the decision. With a `CarouselChange` whose flag is false, the title changes, the products are not set, the saved position is not applied, and a product click delivers the new item. With the flag true, the products are set and the position is still not applied. An empty list, a foreign payload mixed with a `CarouselChange`, and a holder last bound to another `carouselId` should each give the full bind including the restore. For `changePayload`, equal products, different products and different ids cover its three results.

@@ -2,7 +2,9 @@
  * Turns each RecommendedProductsItem into a full-width ProductsCarouselView. bindItem sets the
  * title, subtitle and products, shows a view-all arrow only for collection targets, and attaches
  * listener objects built for each item that pass the item back to the constructor callbacks.
- * Scroll state is restored from parentState by carouselId after binding. Each holder can also act
+ * Scroll state is restored from parentState by carouselId after a full bind. A rebind that carries
+ * only CarouselChange payloads sets the products only if they changed and leaves the scroll
+ * position alone; adapters get such a payload from changePayload. Each holder can also act
  * as a ProductShortSource and returns the carousel's visible products lazily through a Single.
  */
 package app.ui.catalog2
@@ -38,6 +40,18 @@
     val onScrollStopped: (RecommendedProductsItem, RecyclerView) -> Unit
         get() = onCarouselScrollStoppedListener
 
+    /**
+     * Describes how [newItem] differs from [oldItem], for an adapter to return from its diff
+     * callback's getChangePayload or to pass to notifyItemChanged. The result is null when the two
+     * are different carousels, which leads to a full bind.
+     */
+    fun changePayload(oldItem: RecommendedProductsItem, newItem: RecommendedProductsItem): Any? {
+        if (oldItem.carouselId != newItem.carouselId) {
+            return null
+        }
+        return CarouselChange(productsChanged = oldItem.data != newItem.data)
+    }
+
     override fun matchesItem(position: Int, items: List<Any>): Boolean {
         return items[position] is RecommendedProductsItem
     }
@@ -49,6 +63,28 @@
         return CarouselViewHolder(view)
     }
 
+    /**
+     * Merges [payloads] into one change, or returns null when the holder needs a full bind: there
+     * are no payloads, one of them is not a [CarouselChange], or the holder shows another carousel.
+     */
+    private fun partialChange(
+        item: RecommendedProductsItem,
+        holder: CarouselViewHolder,
+        payloads: List<Any>
+    ): CarouselChange? {
+        if (payloads.isEmpty() || holder.boundCarouselId != item.carouselId) {
+            return null
+        }
+        var productsChanged = false
+        for (payload in payloads) {
+            if (payload !is CarouselChange) {
+                return null
+            }
+            productsChanged = productsChanged || payload.productsChanged
+        }
+        return CarouselChange(productsChanged)
+    }
+
     override fun bindItem(
         items: List<Any>,
         position: Int,
@@ -57,7 +93,11 @@
     ) {
         val item = items[position] as RecommendedProductsItem
         (holder as CarouselViewHolder)
+        // Null stands for a full bind.
+        val change = partialChange(item, holder, payloads)
         (holder.itemView as ProductsCarouselView).apply {
+            // The header and all listeners are set on partial updates too: the listeners hold the
+            // item, and an old one would report the carousel as it was before the update.
             setTitle(item.title)
             setSubtitle(item.subtitle)
 
@@ -76,7 +116,10 @@
                 setIsViewAllVisible(false)
             }
 
-            setProducts(item.data)
+            // A partial update leaves the product row untouched unless the products differ.
+            if (change == null || change.productsChanged) {
+                setProducts(item.data)
+            }
             // A new invoker on each bind ties product clicks to this item, so the outer listener
             // learns which carousel the product came from.
             onItemClickListener = ProductClickInvoker(this@RecommendedProductsDelegate, item)
@@ -88,12 +131,22 @@
         }
 
         // The state is looked up by carouselId and restored only after the new products have been
-        // set.
-        holder.restoreRecyclerViewState(parentState, item.carouselId)
+        // set. A partial update skips this, because the user may have scrolled the carousel since
+        // the state was saved.
+        if (change == null) {
+            holder.restoreRecyclerViewState(parentState, item.carouselId)
+            holder.boundCarouselId = item.carouselId
+        }
     }
+
+    /** Payload for a carousel that stays the same one while some of its content changes. */
+    class CarouselChange(val productsChanged: Boolean)
 
     inner class CarouselViewHolder(view: ProductsCarouselView) : RecyclerView.ViewHolder(view),
         ProductShortSource {
+
+        /** The carousel of the last full bind, the only one a partial update can build on. */
+        internal var boundCarouselId: Any? = null
         
         /**
          * SingleFromCallable defers the work: getVisibleProducts runs when the Single is
